When a splash request fails, the CSJ path and the GDT path each carry their own full copy of the fallback logic: stop if the fallback itself failed, otherwise reread the stored config and request the style's final ad. The two copies do the same thing today, but any correction to the fallback rules has to be made twice, and a missed one would make the two networks behave differently. Please have the fallback rules stated once for both networks and for loadAd's own fallback requests. Which ads are requested, which callbacks fire and when counters reset must not change.

The failure handling in this class exists twice. onSplashFailed in the CSJ callback and onError in the GDT callback both test whether the failed request was already the fallback, and both call callback?.onAdFailed() if it was. Otherwise both reset the splash counters, read "ad_splash_new" again, parse it and dispatch the final ad of every style whose style_id is "1". Apart from comments, the only differences are the spelling of the parameter, finalResult against fianalResult, and the hiding of fl_skip that the GDT path does first.

Nothing is broken at the moment, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes which style supplies the fallback, or what happens when the config is empty, they have to find both callbacks and change them in the same way. A change to only one would leave a user whose CSJ request fails with a different fallback from a user whose GDT request fails, and the code would give no hint of it.

A smaller repetition sits in loadAd. It sends the fallback from two places, once when the pass counter i exceeds 10 and once when the last slot is still cooling down. Both spell out dispatchAd with true, finalStyle?.final_ad_id and finalStyle?.final_ad_code. Together with the two failure callbacks, that makes four places that know a fallback means the flag true plus those two final_* fields. The config key is likewise written out in loadAd and in both callbacks.

I want one private function, handleRequestFailure, that takes the finalResult flag and owns the whole decision. Both callbacks then call it with their own flag. Next to it, dispatchFallback takes a style and turns it into the dispatchAd call, and readSplashConfig holds the key lookup. loadAd uses the last two, so the key and the meaning of a fallback are each written once.

The obvious alternative is to remember finalStyle from loadAd in a field and reuse it on failure, which would remove the second read altogether. I decide against that because it changes behaviour. Today the values stored at the moment of failure decide the fallback, so a config that is updated while the first request is pending takes effect. dispatchAd is also public, so a caller could probably reach a failure without going through loadAd first, and then such a field would be empty.

The order of the steps matters more than it seems. In both callbacks, resetSplashCounters runs before the config is read, so it runs even when the config turns out to be empty or contains no matching style. I keep the reset at that point in handleRequestFailure. It would be tempting to move it into dispatchFallback, since loadAd also resets just before its two fallback requests. However, that would skip the reset when the config is empty and repeat it when several styles match, so loadAd keeps its own reset calls.

The loop over styles has no break today, and I leave it that way. If the stored config has two styles with style_id "1", both callbacks currently dispatch two fallbacks, one for each. Iterating with forEach and calling dispatchFallback for each match gives the same two requests in the same order. Stopping at the first match may well be more sensible, but that is a change of behaviour and does not belong in this cleanup. With the rule in one function, it would at least be a single decision later.

Take a CSJ request that fails with finalResult false, while the stored config has one style with style_id "1", final_ad_id "2" and final_ad_code "abc". The present lines in onSplashFailed reset the counters, parse the config and call dispatchAd(true, "2", "abc"). With the shared function, onSplashFailed calls handleRequestFailure(false), which resets, reads, parses and passes that style to dispatchFallback, which again calls dispatchAd(true, "2", "abc"). If that request fails too, the flag is true, and both versions report onAdFailed once and request nothing more.

Now take a GDT failure with fianalResult false and an empty stored config. Today onError sets fl_skip to GONE, resets the counters, finds the config empty and calls onAdFailed. Afterwards the visibility line is still the first statement in onError, and the shared function does the reset and the report. The hiding of fl_skip stays in the GDT callback on purpose, because the CSJ failure callback does not touch that view.

A few odd cases stay exactly as they are. The flag is a nullable Boolean and both callbacks use !! on it, so a null flag throws when the failure arrives; the shared function keeps the nullable parameter and the !!. If the config has no styles, or none with style_id "1", neither version dispatches anything or reports a failure. That silence looks questionable to me, but callers would notice a change there, so I leave it alone.

The comments have to move with the logic. The explanation that the config is read again so that the current stored values decide, and the remark about the missing break, belong beside the shared code. The remark in onSplashFailed that exactly one fallback request follows does not fit the loop, which can send several, so I would rather state only that a failed fallback ends the chain. All new functions are private, and dispatchAd keeps its signature, so callers see no difference.

A test should drive both failure callbacks with the same stored config and expect the same outcome from each. For a false flag, that means one reset and one fallback per matching style; for a true flag, only onAdFailed; for an empty config, a reset followed by onAdFailed. It should also check that a config replaced between the first request and its failure supplies the new final_ad_id and final_ad_code. The two loadAd paths need a check that the matched style's final fields still reach dispatchAd with true.

@@ -56,7 +56,7 @@
     fun loadAd() {
         // A missing key returns the empty default, which sends control to the else branch and
         // reports failure.
-        val config = SPUtils.getInstance().get("ad_splash_new", "")
+        val config = readSplashConfig()
         if (config.isNotEmpty()) {
             val busData = JsonUtils.fromJson(config, AdConfig2Data.BusData::class.java)
             var finalStyle: AdConfig2Data.Style? = null
@@ -90,7 +90,7 @@
                 if (i > 10) {
                     // 连续 10 轮都未命中，直接走兜底广告
                     AdFrequencyLimiter.resetSplashCounters()
-                    dispatchAd(true, finalStyle?.final_ad_id, finalStyle?.final_ad_code)
+                    dispatchFallback(finalStyle)
                     break
                 }
 
@@ -142,7 +142,7 @@
                                 // and so were any earlier slots that passed, so the fallback is
                                 // used instead.
                                 AdFrequencyLimiter.resetSplashCounters()
-                                dispatchAd(true, finalStyle?.final_ad_id, finalStyle?.final_ad_code)
+                                dispatchFallback(finalStyle)
                                 break
                             }
                         } else if (position == list!!.size - 1) {
@@ -225,6 +225,36 @@
 
             "3" -> loadListener?.onLoad(adid)
             "4" -> loadListener?.onLoad(adid)
+        }
+    }
+
+    /** 读取本地保存的开屏配置 */
+    private fun readSplashConfig(): String = SPUtils.getInstance().get("ad_splash_new", "")
+
+    /** 用指定样式的 final_* 字段发起兜底请求 */
+    private fun dispatchFallback(style: AdConfig2Data.Style?) {
+        dispatchAd(true, style?.final_ad_id, style?.final_ad_code)
+    }
+
+    /** 请求失败的统一处理：已是兜底广告则回调 onAdFailed，否则回退到兜底广告 */
+    private fun handleRequestFailure(finalResult: Boolean?) {
+        // A failed fallback ends the chain.
+        if (finalResult!!) {
+            callback?.onAdFailed()
+            return
+        }
+        AdFrequencyLimiter.resetSplashCounters()
+        // The config is read again instead of reusing loadAd's finalStyle, so the stored values
+        // at this moment decide the fallback.
+        val config = readSplashConfig()
+        if (config.isEmpty()) {
+            callback?.onAdFailed()
+            return
+        }
+        val busData = JsonUtils.fromJson(config, AdConfig2Data.BusData::class.java)
+        // There is no break, so each style with style_id "1" triggers its own fallback dispatch.
+        busData.styles?.forEach {
+            if (it.style_id == "1") dispatchFallback(it)
         }
     }
 
@@ -261,37 +291,7 @@
                 }
 
                 override fun onSplashFailed() {
-                    // A failed fallback ends the chain; otherwise exactly one fallback request
-                    // follows with finalResult true.
-                    if (finalResult!!) {
-                        callback?.onAdFailed()
-                    } else {
-                        /*
-                         * 走兜底内容：读取同一份配置的 final_* 字段，再发一次兜底请求。
-                         */
-                        AdFrequencyLimiter.resetSplashCounters()
-                        // The config is read again instead of reusing loadAd's finalStyle, so the
-                        // stored values at this moment decide the fallback.
-                        val oldCsj = SPUtils.getInstance().get("ad_splash_new", "")
-                        if (oldCsj.isEmpty()) {
-                            callback?.onAdFailed()
-                        } else {
-                            val bean = JsonUtils.fromJson(oldCsj, AdConfig2Data.BusData::class.java)
-                            bean.styles?.let {
-                                // There is no break, so each style with style_id "1" triggers its
-                                // own fallback dispatch.
-                                for (i in bean.styles!!.indices) {
-                                    if (bean.styles!![i].style_id == "1") {
-                                        dispatchAd(
-                                            true,
-                                            bean.styles!![i].final_ad_id,
-                                            bean.styles!![i].final_ad_code
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    handleRequestFailure(finalResult)
                 }
 
             })
@@ -330,28 +330,7 @@
                     // The skip area is hidden before the fallback decision, so a fallback shown on
                     // GDT makes it visible again.
                     fl_skip.visibility = View.GONE
-                    if (fianalResult!!) {
-                        callback?.onAdFailed()
-                    } else {
-                        AdFrequencyLimiter.resetSplashCounters()
-                        val oldCsj = SPUtils.getInstance().get("ad_splash_new", "")
-                        if (oldCsj.isEmpty()) {
-                            callback?.onAdFailed()
-                        } else {
-                            val bean = JsonUtils.fromJson(oldCsj, AdConfig2Data.BusData::class.java)
-                            bean.styles?.let {
-                                for (i in bean.styles!!.indices) {
-                                    if (bean.styles!![i].style_id == "1") {
-                                        dispatchAd(
-                                            true,
-                                            bean.styles!![i].final_ad_id,
-                                            bean.styles!![i].final_ad_code
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    handleRequestFailure(fianalResult)
                 }
             })
 
